Every series in the forecast plots is drawn in a color fixed in the code. A user who cannot tell the similar blues apart, or who wants plots to match a house style, has no way to change one, and other code cannot ask which color a series has. Let callers read a series' current color, replace it at run time and return it to its default. The bold ID 15 line should follow the statistical predictions color unless given its own. Setting a color for an ID that has no plot element should be rejected. Nothing changes until a color is set.

At present getScatterElementForModel picks both the shape and the color of a series in one switch. Each case passes a color constant straight into a ScatterElementType factory method, so ID 2 is always a line in STAT_PREDICTIONS_COLOR and ID 3 is always a band in CONF_LIMITS_COLOR. The only thing a caller supplies is the model ID, and the method signature leaves no room for a preference about color.

That matters because the default palette is narrow. STAT_PREDICTIONS_COLOR, REC_PREDICTIONS_COLOR and FINAL_FORECAST_COLOR are all blues of a similar hue, and the last two, (68,86,148) and (61,77,132), are close even for good eyesight. The overrides series even has exactly the reconciled predictions color, as the comment on the constants admits. Overrides are points and reconciled predictions are a line, so shape helps there, but IDs 2, 5 and 9 are all plain lines and only color separates them.

The second gap is reading. The constants have package access and are named after series, not keyed by ID, so code elsewhere that holds a model ID has no route from that ID to its color. A legend swatch or a tinted table header would have to repeat the RGB values, and it would go wrong as soon as a series could be recolored. Reading and replacing therefore belong together: whatever draws the plot and whatever describes it should ask the same question.

The obvious alternative is a second form of getScatterElementForModel that takes a Color. I decide against it because of how the method is used. ScatterElementModel, ModelSpecificationScatterElementModel and ScenarioScatterElementModel each hand over nothing but an ID and return what comes back. With a color parameter, every one of them would need to learn where a preference lives and pass it on. If the choice is kept beside the defaults, all of those callers honor it as they stand.

Another tempting shortcut is to make the existing static Color fields public, since they are not final and could simply be assigned. That loses the default the moment it is overwritten, so there is nothing to go back to, and a caller still needs to know which field belongs to which ID. I prefer to leave the fields as they are, treat them as the defaults, and keep replacements in a separate map, customColors, keyed by model ID.

The lookup then has two layers. getColorForModel returns the entry in customColors if there is one and otherwise asks a private method, getDefaultColorForModel, which maps each ID to its constant. getScatterElementForModel fetches that color once before its switch, and every case passes it to the same factory method it calls today. The switch still decides the shape, so recoloring a band cannot turn it into a line.

ID 15 needs a decision. Today it is a bold line in STAT_PREDICTIONS_COLOR, the very constant that ID 2 uses, so the two are meant to look related. If ID 15 simply defaulted to the constant, recoloring ID 2 would leave the bold line behind in the old blue. I make its default the current color of ID 2 instead. It can still be given its own color, and clearing that makes it follow ID 2 again. The nested call asks only about ID 2, so it cannot loop.

IDs 5 and 7 are a different case although their colors are equal. They come from two separate constants, REC_PREDICTIONS_COLOR and OVERRIDES_COLOR, which happen to hold the same values. Nothing in the code ties one to the other, and a user may well want to separate them. So they stay independent, and changing overrides leaves the reconciled line alone.

To take a concrete input, suppose a user wants statistical predictions in (0,114,178). Under the present lines there is no call for that, and ID 2 gives a line in (111,126,179) whatever happens. Under the new lines, after setColorForModel(2, new Color(0, 114, 178)), ID 2 gives a line and ID 15 a bold line, both in (0,114,178), while ID 5 still gives (68,86,148). Passing null for ID 2 afterwards brings both back to (111,126,179).

Unknown IDs need care. For ID 4 the switch has no case today, so the result is null, and it stays null: getColorForModel returns null, no case matches, and element is never assigned. The setter is stricter. Storing a color for an ID that is never drawn would hide a caller's mistake, so setColorForModel(4, Color.RED) throws an IllegalArgumentException with the message "No plot element for model ID 4". Null with an unknown ID is rejected in the same way, because the ID is checked first.

The method has been free of mutable state of its own, so it is safe to call from any thread, and I do not want to take that away quietly. Plots are probably built on the event thread, but printing or exporting may not be. A ConcurrentHashMap covers this at no real cost. It refuses null values, which suits the design, since null in the setter means removal and is never stored.

A new color applies when an element is next requested. The helper does not know which plots are open and sends no notification, so whoever offers the choice to a user has to refresh the plot afterwards. That is probably a matter of asking the element model again and repainting, but it has to be checked against the plot code. Saving the choice between sessions is likewise left to the caller; the map lives only as long as the program.

Several comments would become false and have to move with the code. The one on the constants calls them fixed, the file header says ID 15 appears only in getScatterElementForModel, and the comment at ID 15 names its color outright and speaks of the other two lookups. I reword each so that it describes defaults, the color methods, and the role and display name lookups that still have no case for 15.

A test should first pin the defaults: getColorForModel for each of the ten IDs against its constant, and null for ID 4. Next it should set ID 2 and check that 15 follows, give 15 its own color and check that it stops following, then clear both. It should also check that 7 and 5 are independent and that the setter rejects ID 4. Because the map is static, each test must pass null for whatever it has set, or the next one starts with a changed palette.

@@ -1,7 +1,8 @@
 /*
  * Maps integer model IDs to a plot element style, a set of Y roles and a localized display name.
- * IDs 1, 2, 3, 5, 6, 7, 9, 13 and 14 appear in all three lookups, and 15 only in
- * getScatterElementForModel. Any ID without a case makes a method return null.
+ * IDs 1, 2, 3, 5, 6, 7, 9, 13 and 14 appear in every lookup, and 15 only in
+ * getScatterElementForModel and the color methods. A lookup returns null for any ID without a
+ * case. The color of a series can be replaced at run time.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -9,13 +10,15 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScatterElementModelHelper {
 	
 	/**
-	 * Fixed RGB colors per series; the overrides and reconciled predictions series share the same
-	 * color.
+	 * Default RGB colors per series, used unless setColorForModel replaces them; the overrides and
+	 * reconciled predictions series have the same default.
 	 */
 	static Color ACTUALS_COLOR = new Color(0, 0, 0);
     static Color STAT_PREDICTIONS_COLOR = new Color(111,126,179);
@@ -30,6 +33,11 @@
     static int EVENT_LIFTS_LINE_WIDTH = 2;
     static Color OUTLIER_EFFECTS_COLOR = new Color(162,82,70);
     static int OUTLIER_EFFECTS_LINE_WIDTH = 2;
+
+	/**
+	 * Colors set by setColorForModel, keyed by model ID. A series without an entry uses its default.
+	 */
+	private static final Map<Integer, Color> customColors = new ConcurrentHashMap<Integer, Color>();
 		
 	/**
 	 * Loads the same bundle base name that the table models use for their labels.
@@ -39,30 +47,31 @@
 	public static ScatterElementType getScatterElementForModel(int modelType)
 	{
 		ScatterElementType element = null;
+		Color color = getColorForModel(modelType);
 		// IDs 1 and 7 draw as scatter points, 3 and 6 as bands, and the rest as lines.
 		switch(modelType)
 		{
-			case 1: element = ScatterElementType.createScatterElement(ACTUALS_COLOR);
-									break;
-		    case 2: element = ScatterElementType.createLineElement(STAT_PREDICTIONS_COLOR);
-									break;
-			case 3: element = ScatterElementType.createBandElement(CONF_LIMITS_COLOR);
-									break;
-			case 5: element = ScatterElementType.createLineElement(REC_PREDICTIONS_COLOR);
-									break;
-			case 6: element = ScatterElementType.createBandElement(REC_CONF_LIMITS_COLOR);
-									break;
-			case 7: element = ScatterElementType.createScatterElement(OVERRIDES_COLOR);
+			case 1: element = ScatterElementType.createScatterElement(color);
+									break;
+		    case 2: element = ScatterElementType.createLineElement(color);
+									break;
+			case 3: element = ScatterElementType.createBandElement(color);
+									break;
+			case 5: element = ScatterElementType.createLineElement(color);
+									break;
+			case 6: element = ScatterElementType.createBandElement(color);
+									break;
+			case 7: element = ScatterElementType.createScatterElement(color);
 									break;	
-			case 9: element = ScatterElementType.createLineElement(FINAL_FORECAST_COLOR);
+			case 9: element = ScatterElementType.createLineElement(color);
 				break;	
-			case 13: element = ScatterElementType.createLineElement(EVENT_LIFTS_COLOR);
+			case 13: element = ScatterElementType.createLineElement(color);
 				break;		
-			case 14: element = ScatterElementType.createLineElement(OUTLIER_EFFECTS_COLOR);
+			case 14: element = ScatterElementType.createLineElement(color);
 		        break;	
-			// ID 15 draws as a bold line in the statistical predictions color; the other two
-			// lookups have no case for it, so they return null.
-			case 15: element = ScatterElementType.createBoldLineElement(STAT_PREDICTIONS_COLOR);
+			// ID 15 draws as a bold line, by default in the color of ID 2; the role and display
+			// name lookups have no case for it, so they return null.
+			case 15: element = ScatterElementType.createBoldLineElement(color);
 					break;	
 		}
 		return element;
@@ -109,6 +118,40 @@
 		return roleTypes;
 	}
 	
+	/**
+	 * Returns the color a series is drawn in: the one set by setColorForModel, or else its default.
+	 * Returns null for an ID that has no plot element.
+	 */
+	public static Color getColorForModel(int modelType)
+	{
+		Color color = customColors.get(modelType);
+		if (color == null)
+		{
+			color = getDefaultColorForModel(modelType);
+		}
+		return color;
+	}
+	
+	/**
+	 * Replaces the color of a series, or restores its default if color is null. The change applies
+	 * the next time an element is requested; open plots are not notified.
+	 */
+	public static void setColorForModel(int modelType, Color color)
+	{
+		if (getDefaultColorForModel(modelType) == null)
+		{
+			throw new IllegalArgumentException("No plot element for model ID " + modelType);
+		}
+		if (color == null)
+		{
+			customColors.remove(modelType);
+		}
+		else
+		{
+			customColors.put(modelType, color);
+		}
+	}
+	
 	public static final String getDisplayNameFoeModel(int modelType)
 	{
 		String modelName = null;
@@ -138,4 +181,23 @@
 				
 		return modelName;
 	}
+	
+	private static Color getDefaultColorForModel(int modelType)
+	{
+		switch(modelType)
+		{
+			case 1: return ACTUALS_COLOR;
+			case 2: return STAT_PREDICTIONS_COLOR;
+			case 3: return CONF_LIMITS_COLOR;
+			case 5: return REC_PREDICTIONS_COLOR;
+			case 6: return REC_CONF_LIMITS_COLOR;
+			case 7: return OVERRIDES_COLOR;
+			case 9: return FINAL_FORECAST_COLOR;
+			case 13: return EVENT_LIFTS_COLOR;
+			case 14: return OUTLIER_EFFECTS_COLOR;
+			// ID 15 follows the current color of ID 2, including a replaced one.
+			case 15: return getColorForModel(2);
+		}
+		return null;
+	}
 }
